The COUNTER64 branch of createVariable is harder to follow than it should be: parsing, range checking and splitting into halves all sit inside one try block, with throwaway BigInteger constants built on every call. Make the steps separate and simpler, with identical results, exceptions and debug output.

The COUNTER64 branch does three jobs inside a single try. It parses the text into a BigInteger, rejects anything negative or wider than 64 bits, and splits the number into two 32-bit halves. Only the parse can raise the NumberFormatException that the catch handles, yet the layout suggests the range check and the split might too. The range check even throws its own SnmpException from inside that try, so a reader has to work out that the catch does not intercept it.

I want the try to cover the parse alone, with the range check and the split following it in plain sequence. While moving them I can drop two detours. Comparing against a freshly built BigInteger zero and testing for exactly -1 is just a sign test, so signum() < 0 says it directly. Masking through a BigInteger parsed from a hex string is unnecessary as well: longValue() keeps the low 64 bits, and a long mask of 0xFFFFFFFFL then isolates the low half. I considered having the range check raise NumberFormatException so that one handler serves both failures, but out-of-range values would then also reach debugPrintLow, which they do not today. The two throws therefore stay separate.

The case to be careful with is a value with the top bit set, where longValue() comes out negative. For "18446744073709551615" it is -1, and the mask turns that into 4294967295. The high half, taken after shiftRight(32), is also 4294967295, and the present lines give the same pair. For "4294967298" both forms give halves[1]=1 and halves[0]=2.

On the failing side, "-1" and "18446744073709551616" still throw SnmpException with "Invalid format for : " plus the value and no debug line, while "abc" still logs first and then throws the same message. A test should pin down those three rejections, along with zero, 4294967295, 4294967296 and the 64-bit maximum, since those sit on the boundaries of the split.

@@ -173,32 +173,25 @@
     }
     else if (type == SnmpAPI.COUNTER64) {
 
-      // Each long holds one unsigned 32-bit half of the 64-bit counter.
-      long [] halves = new long[2] ;
-
-
-      try {
-
-        java.math.BigInteger bi = new java.math.BigInteger(value);
-
-	// bitLength above 64 rejects 2^64 and larger, since 2^64 has bitLength 65, while 2^64-1
-	// passes; negative values are rejected too. Non-numeric text makes BigInteger throw
-	// NumberFormatException, which the catch below handles.
-	if(bi.bitLength() > 64 || bi.compareTo(new java.math.BigInteger("0")) == -1)
-		throw new SnmpException("Invalid format for : "+value);
-
-        // Splits into two 32-bit halves, index 1 high and index 0 low; for 4294967297 (2^32+1)
-        // this gives halves[1]=1 and halves[0]=1.
-        halves[1] = (bi.shiftRight(32)).longValue();
-        halves[0] = (bi.and(new java.math.BigInteger("FFFFFFFF",16))).longValue() ;
-
-
-      }catch(NumberFormatException e) {
-        SnmpAPI.debugPrintLow("Invalid OID format: "+value+
-                              " while creating SnmpVar");
-        throw new SnmpException("Invalid format for : "+value);
-      }
-
+      java.math.BigInteger bi;
+      try{
+        bi = new java.math.BigInteger(value);
+      }catch(NumberFormatException e) {
+        SnmpAPI.debugPrintLow("Invalid OID format: "+value+
+                              " while creating SnmpVar");
+        throw new SnmpException("Invalid format for : "+value);
+      }
+
+      // bitLength above 64 rejects 2^64 and larger, since 2^64 has bitLength 65, while 2^64-1
+      // passes; negative values are rejected too.
+      if(bi.bitLength() > 64 || bi.signum() < 0)
+        throw new SnmpException("Invalid format for : "+value);
+
+      // Each long holds one unsigned 32-bit half of the counter, index 1 high and index 0 low;
+      // for 4294967297 (2^32+1) this gives halves[1]=1 and halves[0]=1.
+      long[] halves = new long[2];
+      halves[1] = bi.shiftRight(32).longValue();
+      halves[0] = bi.longValue() & 0xFFFFFFFFL;
       return new SnmpCounter64(halves);
 
     }
